The set-date button on the start-date screen takes its background from the accent color in the app settings, but its label keeps whatever color it was inflated with. With an accent close to that label color, for example a white label on a pale yellow accent, the text becomes almost impossible to read, and it is the text that says what the button does. When the label falls below a contrast of 3:1 against the accent, show it in black or white, whichever reads better. Labels that are readable today should keep their present color.

The tint call takes the int from AppSettings.getInstance().getAccentColor(), wraps it with ColorStateList.valueOf and sets it as the button's background tint. Nothing around that call touches the label, so the text keeps the color it got when the view was inflated. One half of the pair is a setting and the other half is fixed, and nobody compares them. Whatever the inflated label color is, some accent will sit close enough to it to swallow the text.

The accent is probably something a user picks, or at least something that varies, because it is read at run time and not written into the layout. I can't assume that AppSettings filters out awkward colors, and it shouldn't have to: whether a color is awkward depends on what is drawn over it, and this screen is where the two meet. So the comparison belongs right next to the tint.

For the comparison I use the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for identical colors to 21 for black on white. A cruder test, such as averaging the three channels, would be shorter but misjudges saturated colors, since green looks far brighter than blue at the same channel value. Color.luminance would save some arithmetic, but it needs API 24 and I don't know the minimum level this app supports, so I compute the value from Color.red, Color.green and Color.blue, which exist everywhere.

The simplest alternative is to always set the label to black or white according to the accent. I don't want that, because it would change the look of buttons that are fine now and discard a label color somebody chose. Adjusting the accent itself is worse, since the button would no longer show the configured color. So the code first reads the button's current text color and only replaces it when the ratio is below a minimum.

I set that minimum at 3.0. The stricter 4.5 is the common recommendation for small text, but it would flip the label on many medium accents where white text is widely used and accepted. The aim here is to catch the unreadable cases, not to restyle the screen. The fallback can't miss the minimum either: for any background, the ratios against black and white multiply to 21, so the better of the two is at least about 4.58.

Take an opaque accent of #FFEB3B and a white label. Its relative luminance is about 0.81, so white on it has a ratio of about 1.22. Today the button gets the yellow tint and the label stays white. With the check, 1.22 is below 3.0, black scores about 17.2 against white's 1.22, and the label turns black. The tint is the same yellow in both cases.

Now take #0000FF with the same white label. The luminance is 0.0722 and the ratio about 8.59, so setTextColor is never called and the button looks as it does now. If the inflated label were black instead, the ratio would be about 2.44, and the label would become white. The check therefore works in both directions and assumes nothing about the color the label starts with.

Transparency is the case I leave approximate. The calculation reads only the red, green and blue channels, so a translucent accent is judged as if it were opaque. Doing better would need the color behind the button, which isn't known at this point, and a comment should say so. Also, setTextColor with a single int replaces any per-state label colors, but only when the label was unreadable to begin with. The text calls go through appCompatButton, because the tint itself only needs a method every View has and I don't want to rely on how the binding declares its field.

Tests should pin down the two examples above, plus an accent identical to the label color, where the ratio is exactly 1 and the label has to change. One case just above 3.0 should show that the label color is left alone, and each case should check that the background tint still equals the accent. The class comment describes what happens to the button, so it has to mention the label as well. The click listener is still set on the same button with the same picker.

@@ -1,12 +1,14 @@
 /*
  * Shows a start-date screen: K inflates a layout holding a set-date button and a DatePicker, keeps
- * them in a DateBinding, tints the button with the accent color from AppSettings and hands the
+ * them in a DateBinding, tints the button with the accent color from AppSettings, switches the
+ * button's label to black or white if it would be hard to read on that accent, and hands the
  * picker to the button's click listener. M clears the binding, so the binding field is non-null
  * only between K and M.
  */
 package xyz.ixretra.ui.start;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 public final class StartDateSelectionFragment extends b_2 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Lowest contrast ratio against the accent color at which the button keeps its own label color.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     public DateBinding binding;
 
     @Override
@@ -51,7 +56,12 @@
                 StdLib.checkExpression("btnSetDate", setDateButton);
                 DateBinding tintBinding = binding;
                 StdLib.checkNotNull(tintBinding);
-                tintBinding.button.setBackgroundTintList(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()));
+                int accentColor = AppSettings.getInstance().getAccentColor();
+                tintBinding.button.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                // The accent can be any color, so the inflated label color may vanish against it.
+                if (contrastRatio(appCompatButton.getCurrentTextColor(), accentColor) < MIN_LABEL_CONTRAST) {
+                    appCompatButton.setTextColor(readableLabelColor(accentColor));
+                }
                 // The listener gets this fragment and the picker itself rather than the binding,
                 // so it holds the picker directly even after M nulls the binding.
                 setDateButton.setOnClickListener(new ViewClickListener(this, 6, datePicker));
@@ -72,4 +82,32 @@
         // Drops the binding and the views it holds; a new one exists only after K runs again.
         binding = null;
     }
+
+    private static int readableLabelColor(int background) {
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black on white). Alpha is ignored, so a translucent
+    // color is judged as if it were opaque.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
